The dogfight tests check only one side of how a cleared mission updates the save data. Stage 9's stored time is shown to survive when it is lower than the new result. Nothing shows that a higher stored time is replaced. Nothing checks that replaying an earlier stage, while a later one is unlocked, leaves the unlocked stage alone.

A save routine that never writes a score would pass today. So would one that always sets the stage to the cleared stage plus one. Both rules should be covered, and the "shoot everything down" step should not be copied into each new test.

The tests reach a mission through `startMission`. It sets `SaveData.stage` to 9, opens the chosen stage's briefing and holds the right softkey until mission scene 2 appears. A clear is forced by calling `takeDamage(1000)` on every entry of `StageSetup.actors` and then waiting for scene 1. That loop appears twice, once in the stage 9 test and once in the stage 1 run, and it is the same four lines each time.

The stage 9 test stores 1 in `scores[8]`. After the clear it asserts that the slot is still 1 and that `SaveData.stage` is 10. This pins the "keep the better time" half of the score rule. It does not pin the other half. If the debriefing never touched the score array, `scores[8]` would still be 1 and the test would pass. The stage 1 run does show that a fresh slot of 0 gets a positive result. A zero slot is probably treated as "no time yet", though, so it says nothing about comparing against a stored time that is worse. What is missing is a case where the stored time is higher than anything a real run can produce, and the clear must write over it.

The stage rule has the same kind of gap. Both existing clears move the stage forward: 1 to 2, and 9 to 10. In each case the cleared stage is also the highest stage reached, so "stage becomes cleared stage plus one" and "stage becomes the larger of the two" give the same answer. A replay tells them apart. `startMission` already sets the stage to 9, so clearing stage 3 from there makes a clean case. Under the plus-one rule the stored stage would fall to 4 and the player would lose five unlocked stages. Under the correct rule it stays at 9.

Both new cases need the shoot-down-and-wait step. I will pull it into a private static helper next to `startMission`, named `shootDownEveryEnemy`. The stage 9 test and the stage 1 run will call it instead of their own loops. The stage 1 run keeps its comment that aiming by keys is left to players, because that still explains why the enemies are destroyed directly. The helper waits for scene 1 exactly as the inlined code did, so the assertions that follow see the same state as before. I considered letting `startMission` take a flag to clear the mission as well. Tests that lose the mission or that play the full stage 1 run would then read less clearly, so a separate helper is the better fit.

For the higher-time case I store `Integer.MAX_VALUE` in `scores[8]`, start stage 9 and clear it. The test asserts that the mission counts as cleared and that the stage still becomes 10. It also asserts that the slot is now positive and strictly below `Integer.MAX_VALUE`. I avoid an exact value because the mission time depends on how long the harness takes to get there. It then settles, presses the right softkey and waits for scene 0, just like the existing stage 9 test, since clearing the last stage ends at the title.

For the replay case I reset `scores[2]` to 0 so an earlier run cannot leave a value behind. Then I start stage 3 and clear it. The assertions are that briefing is off and cleared is on, that `SaveData.stage` is still 9, and that `scores[2]` is positive. After the stage 1 clear, holding the right softkey leads to the stage 2 briefing with `SaveData.progress` at 2. By the same pattern, after clearing stage 3 the hold should reach progress 4 with `GameScene.isBriefing` set. The test then waits for scene 1, settles and leaves with the left softkey, as the stage 1 run does.

Here are two worked values. With `scores[8]` at 1, both the current test and the unchanged stage 9 test expect 1 after the clear. With `scores[8]` at `Integer.MAX_VALUE`, the current file asserts nothing. The new test fails unless the clear writes a smaller positive time into that slot. For stage, clearing stage 3 with stage 9 stored currently has no check at all. The new test expects 9, where a plus-one rule would give 4.

There are a few edge cases. `Integer.MAX_VALUE` assumes the score array holds ints. The existing assignments of small literals and the `> 0` checks fit that, and a wider type would still accept the value. Stage 3 is a plain mission, so losing every escort, as in stage 7, cannot end it first. The destroy loop runs immediately after scene 2 appears, the same way the stage 9 test already does, so no extra sleep is needed.

The header comment at the top of the file lists what the tests check. It will need a clause for the replaced higher time and one for the untouched unlocked stage, so it stays accurate. No existing assertion is removed or loosened. The two refactored tests make the same checks in the same order. The only difference is that the loop and the wait now sit in the helper.

@@ -2,8 +2,10 @@
  * Plays the dogfight missions through the Phone harness, from the title through a briefing into
  * mission scene 2. It checks that a mission lost by damage or by losing every escort leads to
  * scene 1 with neither briefing nor cleared set, and can be started again. It also checks that
- * clearing stage 9 moves the stage to 10 without replacing a lower stored score. A full run of
- * stage 1 covers steering, guns, rockets, pause, the debriefing and the next briefing.
+ * clearing stage 9 moves the stage to 10 without replacing a lower stored score, that it does
+ * replace a higher one, and that clearing an earlier stage leaves a higher stored stage as it is.
+ * A full run of stage 1 covers steering, guns, rockets, pause, the debriefing and the next
+ * briefing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,14 @@
         Phone.waitForScene(2);
     }
 
+    /** Shoots down every enemy of the running mission and waits for its debriefing in scene 1. */
+    private static void shootDownEveryEnemy() throws Exception {
+        for (SceneNode enemy : StageSetup.actors) {
+            enemy.takeDamage(1000);
+        }
+        Phone.waitForScene(1);
+    }
+
     @Test
     public void missionLostByHealthIsOfferedAgain() throws Exception {
         startMission(1);
@@ -94,12 +104,24 @@
         // still be 1.
         SaveData.scores[8] = 1;
         startMission(9);
-        for (SceneNode enemy : StageSetup.actors) {
-            enemy.takeDamage(1000);
-        }
-        Phone.waitForScene(1);
+        shootDownEveryEnemy();
         assertEquals(10, SaveData.stage);
         assertEquals(1, SaveData.scores[8]);
+        Phone.settle();
+        Phone.press(RIGHT_SOFT);
+        Phone.waitForScene(0);
+    }
+
+    @Test
+    public void clearingTheLastStageReplacesAHigherTime() throws Exception {
+        // No real result reaches the largest int, so the clear must write its own time over it.
+        SaveData.scores[8] = Integer.MAX_VALUE;
+        startMission(9);
+        shootDownEveryEnemy();
+        assertTrue(GameScene.isCleared);
+        assertEquals(10, SaveData.stage);
+        assertTrue(SaveData.scores[8] > 0);
+        assertTrue(SaveData.scores[8] < Integer.MAX_VALUE);
         Phone.settle();
         Phone.press(RIGHT_SOFT);
         Phone.waitForScene(0);
@@ -141,10 +163,7 @@
         assertFalse((Boolean) Phone.field(Phone.scene(), "paused"));
 
         // the enemies shot down (aiming by keys is left to players)
-        for (SceneNode enemy : StageSetup.actors) {
-            enemy.takeDamage(1000);
-        }
-        Phone.waitForScene(1);
+        shootDownEveryEnemy();
         assertFalse(GameScene.isBriefing);
         assertTrue(GameScene.isCleared);
         // Clearing stage 1 moves the stage to 2 and leaves a positive result in scores[0].
@@ -157,4 +176,22 @@
         Phone.settle();
         Phone.press(LEFT_SOFT);
     }
+
+    @Test
+    public void replayingAnEarlierStageKeepsTheStoredStage() throws Exception {
+        // startMission stores stage 9, so clearing stage 3 must not pull it back to 4.
+        SaveData.scores[2] = 0;
+        startMission(3);
+        shootDownEveryEnemy();
+        assertFalse(GameScene.isBriefing);
+        assertTrue(GameScene.isCleared);
+        assertEquals(9, SaveData.stage);
+        assertTrue(SaveData.scores[2] > 0);
+        Phone.settle();
+        // As after stage 1, holding the right softkey on the debriefing opens the next briefing.
+        Phone.holdUntil(RIGHT_SOFT, "next briefing", () -> SaveData.progress == 4 && GameScene.isBriefing);
+        Phone.waitForScene(1);
+        Phone.settle();
+        Phone.press(LEFT_SOFT);
+    }
 }
